A cheque's due date and its list of court cases can be changed without going through this object. The setters keep the caller's own Date and ArrayList, and the getters hand back those same objects. Moving a Date forward or clearing a list elsewhere quietly changes the cheque that holds it. Screens that share one instance and code that reuses a Date or a list get hard-to-trace corruption. The cheque should own its due date and its court-case list, so they change only when their setters are called. Null must still mean "not set", and the stored and serialized data must stay the same.

Right now the dueDate field holds whatever Date object was passed to setDueDate. getDueDate returns that same reference. The comments on the field and the getter admit this: the reference passes both ways, and calling setTime on the result changes this object's due date. The court cases work the same way. setCourtCasesList keeps the caller's ArrayList without copying it, and getCourtCasesList returns the stored list itself. The comments say later changes to that list show up here.

The rest of the class holds Strings, primitives and boxed numbers, which are immutable. So these two fields are the only places where state can change without a setter call. That is the bug. A holder whose fields each belong to a setter should not let a due date move because some unrelated code reused a Date, for example one kept by a date picker or a calendar helper. It also should not lose its court cases because a screen cleared a list it thought it owned.

A concrete case for the date: a caller builds a Date d for some instant T, calls setDueDate(d), and then calls d.setTime(T + 86400000) to get the next day for some other use. Today getDueDate returns a Date for T plus one day, and the cheque has moved. After the fix, getDueDate returns a Date for T. The reverse direction fails the same way. If a caller does getDueDate().setTime(0), the stored due date becomes the epoch today. After the fix the stored value stays as it was.

A concrete case for the list: a caller passes a list holding two CourtCases to setCourtCasesList and then clears that list to reuse it. Today getCourtCasesList().size() is 0. After the fix it is 2. Adding to the list returned by the getter no longer grows the cheque's own list either.

I copy on the way in and on the way out. Copying only in the setter would still let the getter's result be changed afterwards. Copying only in the getter would still let the caller's original object change things after the setter call. For the Date I use a small private static helper that returns null for null and otherwise returns new Date(date.getTime()). Both accessors use it, so the null rule is written once. I prefer this over clone. clone would keep a caller-supplied subclass and its overridden behaviour, but the cheque only needs the instant. A plain Date built from the millisecond value is the usual way to take a safe copy. The list gets new ArrayList built from the given list, again with null kept as null. The field, getter and setter keep their names and declared types, so nothing that compiles against them changes.

I considered making the getter return an unmodifiable view instead of a copy. The declared return type is ArrayList, though, and a view cannot be returned as ArrayList without changing the signature. I rejected that, because callers assign the result to ArrayList fields. I also leave the CourtCases elements themselves shared. The copy is shallow, and I say so in the comments rather than pretend otherwise. Deep-copying them would need knowledge of that class.

Callers should be unaffected. The report screen reads getCourtCasesList into its own field and still gets a list with the same elements in the same order, or null if the list was never set. The third step of the entry flow tests getDueDate against null. Since null maps to null in both directions, that check behaves as it does today. The only behaviour that changes is the aliasing, and that is what the fix is for. If some caller probably relied on building the list after handing it over, it now has to call the setter again. That is the explicit route a holder like this should require.

Serialization and any field-based JSON mapping read the fields, not the accessors, and the fields keep their names and types. So the stored and transmitted form does not change. The copying also does not touch the other two due-date fields, cheDueDate and duedate. Those are Strings and never had this problem.

Several comments become false and need rewriting. These are the field comments for dueDate and courtCases, the getter comments for both, and the setter comment for the list, plus a new comment on setDueDate. The header still holds: each method reads or writes only its own field. I add a sentence saying that the due Date and the list are copied at the boundary.

A test should pin these down. Changing a Date after passing it to setDueDate leaves getDueDate unchanged. Changing the result of getDueDate leaves a second getDueDate call unchanged. Two getDueDate calls return equal but distinct objects. Null set gives null got for both fields. Clearing the list passed to setCourtCasesList, or adding to the list returned by getCourtCasesList, leaves the stored size unchanged. The returned list still holds the same CourtCases instances in order.

@@ -4,7 +4,8 @@
  * its own field: nothing is derived, parsed or validated, and no call order is needed. Several
  * near-duplicate fields exist side by side, such as chequeNumber and chequenumber, chequeAmout and
  * chqAmount, or transactionID and transactionId. Writing one never changes the other, so callers
- * must read the same field they wrote.
+ * must read the same field they wrote. The due Date and the CourtCases list are copied on the way
+ * in and on the way out, so a caller holding one of them cannot change this object behind its back.
  */
 package com.ixmevex.data.api.models.brivevik;
 
@@ -70,8 +71,8 @@
     private String transactionID;
 
     /**
-     * Holds a mutable Date; the getter and setter pass the same object reference in both
-     * directions.
+     * Holds a private copy of the due date. Date is mutable, so the getter and setter copy it in
+     * both directions and no caller ever shares this reference.
      */
     private Date dueDate;
     private String duedate;
@@ -150,6 +151,8 @@
     /**
      * CourtCases is Serializable, which lets this list serialize along with the cheque. It is
      * exposed through getCourtCasesList and setCourtCasesList, whose names differ from the field.
+     * The list itself belongs to this object: both accessors copy it, although the CourtCases
+     * elements inside it are shared rather than copied.
      */
     private ArrayList<CourtCases> courtCases;
 
@@ -349,14 +352,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on it changes this object's due date.
+     * Returns a copy of the stored due date, or null if none is set. Calling setTime on the
+     * result leaves this object's due date unchanged.
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move this
+     * cheque's due date. Passing null clears it.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getChequeClearanceStatusDate() {
@@ -484,18 +496,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; changes made through it affect
-     * this object.
+     * Returns a new list holding the stored CourtCases in order, or null if it was never set.
+     * Adding to or removing from the result leaves this object's list unchanged.
      */
     public ArrayList<CourtCases> getCourtCasesList() {
-        return courtCases;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
+        return courtCases == null ? null : new ArrayList<CourtCases>(courtCases);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here.
+     * Passing null clears it. The CourtCases elements themselves are not copied.
      */
     public void setCourtCasesList(ArrayList<CourtCases> courtCases) {
-        this.courtCases = courtCases;
+        this.courtCases = courtCases == null ? null : new ArrayList<CourtCases>(courtCases);
     }
 }
